Both forms on the add-schedule screen share a single advance-reminder value. If someone picks an advance reminder on the activity form and then switches to the medication form, the medication reminder is sent with the activity's advance time, even though the medication form's reminder row still shows nothing. The reverse happens too, and a later choice on one form silently overwrites the other. Each form should keep its own advance reminder, and only the value shown on a form should be sent when that form is confirmed.

The screen inflates two forms, activityView and remindView, once each and swaps them in and out of linearLayout_content. Text typed into either form survives the swap. The field comment says that is deliberate, so a user can move between the two forms before confirming. Both forms have a reminder row that opens RemindActivity with request code 3000. When a 3001 result comes back, onActivityResult puts the returned text on the reminder label of the form that asked, chosen by selectAdd, and stores the returned milliseconds in the single long remindTime.

That single field causes the problem. The labels are kept per form (RemindTime_text on the activity form, add_remind_RemindTime_text on the medication form), but the value behind them is shared. Both confirm branches read remindTime. The activity branch passes it to planispereAddPlanispereRequest, and the medication branch passes it to findCodeAddDrugsRequest. Whichever form set it last wins, and the value goes out with whichever form is confirmed.

Here is an example. On the activity form the user picks an advance reminder, and RemindActivity returns, say, 1800000 for "remindTime". RemindTime_text shows the chosen text and remindTime becomes 1800000. The user then taps the remind button, fills in the content, picks a reminder time and confirms without touching that form's reminder row. Today findCodeAddDrugsRequest receives 1800000, while add_remind_RemindTime_text still shows its untouched default. With the fix, the medication form has its own value, still 0, and 0 is sent. That matches what the form shows.

The second case is the overwrite. The activity form gets 1800000. The user switches, picks an advance reminder on the medication form that returns 600000, switches back and confirms the activity. Today the activity is sent with 600000 while its own label still shows the text for the first choice. With the fix, the activity form keeps 1800000 and the medication form keeps 600000, so each form sends what its label shows.

The fix is to replace remindTime with two fields, activityRemindTime and drugRemindTime, both starting at 0 like the old one. In onActivityResult, the 3001 branch already chooses the label with selectAdd. I turn that conditional into an if/else that sets the matching label and the matching field together, so label and value cannot drift apart. The fallback stays 0 when the extra is absent. The activity confirm branch reads activityRemindTime and the medication branch reads drugRemindTime. The request calls keep their argument order and types, so nothing sent to the server changes except that the right number is sent.

I considered another approach: reset remindTime to 0 whenever the tabs are switched. That would stop the leak, but it would throw away a choice whose label is still on screen. A user who returns to the first form would see a reminder label that the submit ignores, which is the same mismatch in the other direction. It would also break the promise in the field comment that switching forms loses nothing. I also considered giving each form its own request code so onActivityResult could route without selectAdd. That is more churn than needed. The user cannot switch tabs while RemindActivity is in front, so selectAdd at result time reliably names the form that opened it.

remindType does not need the same treatment. Only the medication form has a repetition row, and only findCodeAddDrugsRequest sends remindType, so nothing is shared there. The 3002 branch stays as it is.

Edge cases. If no reminder is ever chosen, both fields stay 0 and both requests behave exactly as they do today. If the same form's reminder is chosen twice, the later choice replaces the earlier one on that form only, as before. If RemindActivity returns 3001 without the "remindTime" extra, the active form's value falls back to 0 and the other form is untouched. Previously such a result also wiped out the other form's choice.

Some comments become false and need mending. The header at the top of the class says onActivityResult fills remindTime. The field's doc says the value is sent with both the activity and the medication reminder. The inline note in the activity confirm branch refers to remindTime being 0. I update all three to name the per-form fields. The field is private, and the only outside code I know of just starts this activity with an Intent, so renaming it affects no caller.

A test should open the screen, simulate a 3001 result with remindTime 1800000 while selectAdd is 0, switch to the medication form, fill valid content and a future reminder time, confirm, and check that findCodeAddDrugsRequest receives 0. A second test should set different values on each form and check that each confirm sends its own value. A third should check that a missing extra resets only the current form's value.

@@ -5,8 +5,9 @@
  * swap which one sits in linearLayout_content, recording the choice in selectAdd. Every clickable
  * view shares one listener that dispatches by object identity. Confirm validates the current form
  * and sends it through ScheduleMultipurposeRequest, whose reply arrives in the handler.
- * RemindActivity and RepetitionActivity report back through onActivityResult, filling remindTime
- * and remindType for the next submit.
+ * RemindActivity and RepetitionActivity report back through onActivityResult, filling the advance
+ * reminder of the form that asked (activityRemindTime or drugRemindTime) and remindType for the
+ * next submit.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -61,9 +62,13 @@
      */
     private int selectAdd = 0;
     /**
-     * 提前提醒的毫秒数，由 RemindActivity 返回；随活动和用药提醒一起发送。
-     */
-    private long remindTime = 0;
+     * 活动表单的提前提醒毫秒数，由 RemindActivity 返回；只随活动一起发送。
+     */
+    private long activityRemindTime = 0;
+    /**
+     * 用药提醒表单的提前提醒毫秒数，由 RemindActivity 返回；只随用药提醒一起发送。
+     */
+    private long drugRemindTime = 0;
     /**
      * Repetition code sent with a medication reminder; it starts at 5 and is replaced only by a
      * "repetition" extra returned from RepetitionActivity.
@@ -172,8 +177,9 @@
                             // seconds field.
                             String start = txt_start_time.getText().toString().replace("年", "-").replace("月", "-").replace("日", "").replace("时", ":").replace("分", ":") + "00";
                             String end = txt_end_time.getText().toString().replace("年", "-").replace("月", "-").replace("日", "").replace("时", ":").replace("分", ":") + "00";
-                            // remindTime is still 0 here if no advance reminder was chosen.
-                            scheduleMultipurposeRequest.planispereAddPlanispereRequest(start, end, editText_title.getText().toString(), editText_details.getText().toString(), editText_address.getText().toString(), remindTime, handler);
+                            // activityRemindTime is still 0 here if no advance reminder was chosen
+                            // on this form; a choice made on the reminder form is never used.
+                            scheduleMultipurposeRequest.planispereAddPlanispereRequest(start, end, editText_title.getText().toString(), editText_details.getText().toString(), editText_address.getText().toString(), activityRemindTime, handler);
                         }
                     }
                 } else if (selectAdd == 1) {
@@ -203,7 +209,9 @@
                                     Toast.makeText(AddScheduleActivity.this, "时间过期", Toast.LENGTH_SHORT).show();
                                 } else {
                                     String remind = add_remind_txt_remind.getText().toString().replace("年", "-").replace("月", "-").replace("日", "").replace("时", ":").replace("分", ":") + "00";
-                                    scheduleMultipurposeRequest.findCodeAddDrugsRequest(content, remindTime, remind, remindType, handler);
+                                    // drugRemindTime is still 0 if no advance reminder was chosen
+                                    // on this form.
+                                    scheduleMultipurposeRequest.findCodeAddDrugsRequest(content, drugRemindTime, remind, remindType, handler);
                                 }
                             }catch (ParseException e) {
                                 e.printStackTrace();
@@ -346,9 +354,16 @@
         // from RepetitionActivity with the chosen row.
         if (requestCode == 3000 && resultCode == 3001) {
             String text = data.getStringExtra("RemindTime");
-            (selectAdd == 0 ? RemindTime_text : add_remind_RemindTime_text).setText(text);
-            // Falls back to 0 when the extra is absent.
-            remindTime = data.getLongExtra("remindTime", 0);
+            // Falls back to 0 when the extra is absent. Label and value are stored together for
+            // the form that asked, so the other form's choice is left untouched.
+            long advance = data.getLongExtra("remindTime", 0);
+            if (selectAdd == 0) {
+                RemindTime_text.setText(text);
+                activityRemindTime = advance;
+            } else {
+                add_remind_RemindTime_text.setText(text);
+                drugRemindTime = advance;
+            }
         } else if (requestCode == 3000 && resultCode == 3002) {
             // Keeps the previous repetition code when the extra is absent.
             remindType = data.getIntExtra("repetition", remindType);
